Deleting an account involves two waits on the server: once while the user's joined service lists are fetched, and again after the user confirms and the delete request is sent. Today the host app hears nothing until the single final result, so it cannot show a loading indicator during either wait, and the screen looks idle.

Let a host app optionally be told when each wait begins and ends, and which of the two it is, with the end reported before the flow moves on. Accounts created with just a context and session must behave exactly as now.

An account deletion here talks to the server twice. The first time is the getServiceListByUser call, made with the login type. The second is the NXPDeleteAccountRequest handed to the request postman after confirmation. Both deliver their result to a lambda some time later, and the comment beside the second call says outright that results arrive asynchronously. Between the call and the lambda, nothing in this class tells anyone that work is under way.

The only outward signal is NUIAccountDeletionCallback, which the header describes as the one end point of every path: null after a successful delete, or an NXPAuthError otherwise. That suits an outcome, but it cannot express that the flow is still waiting. A host app could put up a spinner when it calls delete and take it down on the result, but the spinner would then sit on screen while the user reads the confirmation dialog, which is the one stretch where nothing is loading. The host has no way to find the boundaries itself, because only this class knows when a lookup has come back or a delete request has gone out.

So I want an optional listener with a start and a finish method, each carrying the phase it refers to. The phase matters because the two waits mean different things to the user: the first is a harmless lookup, while the second follows a confirmed and serious action. A host may want different wording, or may want to block input only in the second. A two-value enum, LOADING_SERVICE_LIST and DELETING_ACCOUNT, covers exactly the two calls that exist.

I considered adding progress methods to NUIAccountDeletionCallback. That type lives elsewhere and host code probably implements it already, perhaps as a lambda given its single onResult call, so a new abstract method could break every implementer. Showing a built-in spinner from this class is also possible, since an Activity is passed in, but it would force one look on every host and change what existing users see. A listener leaves the presentation to the host and costs nothing when it is absent.

For where to supply it, I prefer the constructor over another form of delete. The object already takes its context and session there and keeps them in final fields, so a third final field fits. A parameter on delete would have to be threaded through the lookup, the alert and the request step just to reach the second call. The two-argument constructor stays and delegates with null, meaning no listener. NUIAccountFactory builds the object with exactly context and session, so it keeps compiling and gets a silent account as before. A host that wants the signals therefore constructs the account itself with the third argument.

The order of events needs care. The finish of the first phase has to come before anything else in the lookup lambda, so that the host can clear its indicator before the confirmation alert or the error result appears. Putting it first also places it ahead of the cast to NXPGetJoinServiceListByNpsnResult. If that cast ever threw, the listener would still have had its matching finish. In the delete lambda the same rule holds: finish comes before the success check, so it precedes onResult on both branches.

Take a delete request that comes back with errorCode equal to AuthErrorCode.Success.value. Under the present lines the host sees one event from this step, onResult(null). With a listener supplied it sees onWaitStarted(DELETING_ACCOUNT), then onWaitFinished(DELETING_ACCOUNT), then onResult(null). Without a listener it still sees only onResult(null), since both helpers return without doing anything when the field is null.

Now take a lookup that comes back with a failing code. Today the step is silent until the lambda handles that code, and the header says the path ends in an NXPAuthError. With a listener the host gets onWaitStarted(LOADING_SERVICE_LIST), onWaitFinished(LOADING_SERVICE_LIST), and after that the same error. DELETING_ACCOUNT never appears, because the delete request is never made. A user who cancels at the dialog produces the same pair for the first phase and nothing for the second.

A session that is rejected up front should produce no wait events at all. The start signal sits inside the lookup method, directly before the network call, and not at the top of delete. The login type check probably runs before that method is entered, and a test should confirm it. Signalling at the start of delete would make a spinner flash for a user who never causes any request.

There are limits worth writing down. I do not move the signals onto a particular thread: start fires on whichever thread begins the step, and finish fires on the one that delivers the result, just as the result callback is handled today. The interface comment says so, in order that a host touching views knows to check. Also, if the lookup or the postman threw straight from the call, the start would have no finish. That exception would already escape to the calling code, so I leave it alone and do not wrap the calls.

The notifications go through two small private helpers, so the null check lives in one place for each direction and the network steps stay readable. The header comment explains how a deletion reports back, so it should also mention the optional listener; its existing claim about the single result callback remains true, since the listener never carries an outcome.

Tests should record listener and result events in one shared list and compare the whole sequence for four cases: success, lookup failure, delete failure and cancellation. That pins both the pairing and the rule that finish precedes the result. A fifth case with a rejected session should record only the error. Finally, a run through the two-argument constructor should show that the result alone arrives and that nothing fails for want of a listener.

@@ -5,7 +5,9 @@
  * request only when the positive button is pressed. Each path shown ends in the one
  * NUIAccountDeletionCallback: null after a successful delete request, or an NXPAuthError when the
  * session is rejected, the list fetch fails, the user cancels or the request fails. Every string,
- * including the app name, is read from a context localized once in the constructor.
+ * including the app name, is read from a context localized once in the constructor. An optional
+ * WaitListener hears when each of the two server waits starts and finishes; it never carries the
+ * outcome, which stays with the callback.
  */
 package com.callalin.platform.ui.auth.account;
 
@@ -38,15 +40,57 @@
 @ExcludeFromDocs
 public class NUIMintRocketAccount implements NUIAccount, NUIAccountDeletionAlertInfo {
     /**
+     * The two stretches of an account deletion in which the user waits for the server.
+     */
+    public enum WaitPhase {
+        /**
+         * The joined service lists are being fetched and the confirmation alert is not open yet.
+         */
+        LOADING_SERVICE_LIST,
+
+        /**
+         * The user has confirmed and the delete request is being processed.
+         */
+        DELETING_ACCOUNT
+    }
+
+    /**
+     * Lets the host show and hide a loading indicator around the server waits of a deletion.
+     * Start is called on the thread that begins the step and finish on the thread that delivers
+     * its result; neither is moved to another thread.
+     */
+    public interface WaitListener {
+        void onWaitStarted(WaitPhase phase);
+
+        /**
+         * Called whether the step succeeded or failed, before the alert opens or the result
+         * callback runs.
+         */
+        void onWaitFinished(WaitPhase phase);
+    }
+
+    /**
      * Wrapped by NUILocaleManager in the constructor and reused for every string below, so all
      * texts follow that localized context rather than the caller's context.
      */
     private final Context localizedContext;
     private final NXToySession session;
+    /**
+     * Null when the host did not ask to hear about the waits.
+     */
+    private final WaitListener waitListener;
 
     public NUIMintRocketAccount(Context context, NXToySession session) {
+        this(context, session, null);
+    }
+
+    /**
+     * @param waitListener told when each server wait starts and finishes, or null for none
+     */
+    public NUIMintRocketAccount(Context context, NXToySession session, WaitListener waitListener) {
         this.localizedContext = NUILocaleManager.localizedContext(context);
         this.session = session;
+        this.waitListener = waitListener;
     }
 
     @Override
@@ -71,9 +115,13 @@
     }
 
     private void fetchServiceListAndShowDeletionAlert(Activity activity, int loginType, NUIAccountDeletionCallback resultCallback) {
+        notifyWaitStarted(WaitPhase.LOADING_SERVICE_LIST);
         // The lambda returns null only to satisfy the callback's return type, and it is the only
         // place the fetch result is handled.
         NXPAuth.INSTANCE.getServiceListByUser(loginType, nxtResult -> {
+            // Reported first, so the host can clear its indicator before the alert or an error.
+            notifyWaitFinished(WaitPhase.LOADING_SERVICE_LIST);
+
             // The cast assumes the lookup delivers this result type; any other type would throw
             // ClassCastException here.
             NXPGetJoinServiceListByNpsnResult joinServiceListResult = (NXPGetJoinServiceListByNpsnResult) nxtResult;
@@ -122,9 +170,12 @@
 
     private void requestAccountDeletion(NUIAccountDeletionCallback resultCallback) {
         NXPDeleteAccountRequest request = new NXPDeleteAccountRequest();
+        notifyWaitStarted(WaitPhase.DELETING_ACCOUNT);
         // Results arrive asynchronously. On failure the server's code, text and detail are
         // forwarded as they are, not replaced with a localized message.
         NXToyRequestPostman.getInstance().postRequest(request, toyResult -> {
+            notifyWaitFinished(WaitPhase.DELETING_ACCOUNT);
+
             if (toyResult.errorCode == AuthErrorCode.Success.value) {
                 // 계정 삭제 성공
                 resultCallback.onResult(null);
@@ -135,6 +186,18 @@
         });
     }
 
+    private void notifyWaitStarted(WaitPhase phase) {
+        if (waitListener != null) {
+            waitListener.onWaitStarted(phase);
+        }
+    }
+
+    private void notifyWaitFinished(WaitPhase phase) {
+        if (waitListener != null) {
+            waitListener.onWaitFinished(phase);
+        }
+    }
+
     /**
      * The same localized message fills both the message and the detail fields of the error.
      */
